If the microphone is refused when the home page first asks, audio commands stay off for as long as the home page lives. Granting the permission later, for example in the system settings, changes nothing, because decoding is only started from onCreate or from the permission answers. The user also gets no sign that voice commands are off. The home page should start listening as soon as it finds the microphone allowed on its way back to the foreground. It must not start the decoder a second time, and it should tell the user when the microphone was refused.

Today decoding starts in three places. The else branch of onCreate starts it when RECORD_AUDIO is already granted. Under request code 2, onRequestPermissionsResult starts it when the microphone was granted and CALL_PHONE already holds. Under request code 1, it starts when the microphone holds after the CALL_PHONE answer. Each place repeats the call to m_ComAir5.StartComAir5DecodeProcess, and the first also repeats the helper wiring and setEncodeComAir5. Nothing records whether decoding is running, so any new trigger risks a second start on the same ComAir5Wrapper.

The gap is the refusal path. Say the user denies the microphone in the dialog. Code 2 saves false under "Audio_permission", wires the helper, and then either asks for CALL_PHONE again or does nothing, because audioGranted is false. If the code 1 answer also comes back without the microphone, nothing else ever calls StartComAir5DecodeProcess. Suppose the user then switches on the microphone in the system settings and comes back to the home page. onResume runs, but it only calls myApplication.dbTest(). The page stays deaf until the activity is created again. The dialog also closes silently, so the user never learns that the 47,1 command will not reach anyone.

My fix starts with one private method that does what the onCreate branch does now. It attaches displayHelper, stores the decoder with setEncodeComAir5, and starts decoding. It is guarded by a new decodeStarted flag, which it sets after the start call. The onCreate branch and both permission cases then call this method, so the one-start rule lives in a single place. onResume checks the flag and RECORD_AUDIO each time the page comes to the front, and starts decoding when the permission is there and decoding is not.

I also weighed retrying the permission request from onResume. That would pop the dialog on every return to the home page, which is worse for a child-facing menu. Checking on resume respects the user's choice and still picks up a grant made elsewhere. Tracking state inside ComAir5Wrapper is not possible either: it is a library class, and the file calls nothing that reports whether it is running. So a field in the activity is the honest option.

Example one, a fresh install on API 23 or above where the user denies the microphone and later allows it in settings. Today code 2 stores false, no start happens, and coming back to the home page still leaves decoding off. With the change, code 2 shows a toast that the microphone is missing and that returning to the home page after enabling it turns commands on. On the return, onResume sees RECORD_AUDIO granted and decodeStarted false. It stores true under "Audio_permission", so the saved flag matches reality, and then it starts decoding.

Example two, the microphone already granted at launch. onCreate calls the new method, which starts decoding and sets decodeStarted to true. The first onResume right after sees the flag and does nothing beyond dbTest, so the decoder is started once, exactly as today.

The ordering in the permission chain needs care. While code 2 waits on the CALL_PHONE request, the page can come back to the front. With the microphone granted, onResume may then start decoding before the code 1 answer arrives. Today the start would wait for that answer, but it happens regardless of the CALL_PHONE result, so starting a little earlier gives the same outcome. Code 1 then finds decodeStarted true and returns without a second start. Code 2 still wires the helper and stores the decoder even when the microphone was refused, as it does now. If onResume has already started decoding, that wiring sets the same helper and instance again, which is probably harmless. I leave that wiring in place so the stored decoder in MyApplication stays the same object as today.

Some paths stay untouched. Below API 23 without the permission, onCreate still starts nothing, and onResume will not either, since the check fails. onDestroy still stops decoding unconditionally, and onBackPressed still stops it on a second press within two seconds. The flag is per instance, and a new activity starts with it false, so I do not need to reset it there. The key "Audio_permission" keeps its boolean format. The only new write puts true under it when the permission is truly granted.

The header comment says the permission chain starts decoding when RECORD_AUDIO is missing at launch. That becomes incomplete, so I extend it to mention the resume check. The onCreate comment about the helper and the stored decoder moves to the doc comment of the new method.

A test should grant RECORD_AUDIO after a denied code 2 answer, resume the activity, and check that "Audio_permission" now reads true. It should also check that a second resume causes no second start. Another case is the denied answer itself, where the toast text should appear. The existing calls to onRequestPermissionsResult and onBackPressed keep their signatures and behaviour apart from the toast on refusal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home menu and runs the ComAir5 audio decoder that listens for commands through the
  * microphone. onCreate starts decoding at once if RECORD_AUDIO is already granted; otherwise the
- * permission chain in onRequestPermissionsResult starts it. Decoded values arrive on the decoder's
+ * permission chain in onRequestPermissionsResult starts it, or onResume does once the microphone
+ * is granted later, for example in the system settings. Decoded values arrive on the decoder's
  * thread in displayHelper. It groups them into a two-value pair in MyApplication.receiveCmd and
  * posts a copy to the UI thread for parseCmd, which reacts only to the pair 47,1 by broadcasting
  * Iconst.ACTION_QUESTION_OVER. Decoding stops in onDestroy or on a second back press within two
@@ -45,6 +46,12 @@
      * onDestroy and on exit.
      */
     private ComAir5Wrapper m_ComAir5 = new ComAir5Wrapper();
+
+    /**
+     * True once StartComAir5DecodeProcess has been called; keeps onCreate, the permission answers
+     * and onResume from starting the decoder a second time.
+     */
+    private boolean decodeStarted = false;
 
     /**
      * Time of the previous command, truncated to int. It is -1 until the first command, which
@@ -160,14 +167,25 @@
                 }).start();
             }
         } else {
-            // With the permission already present, the helper is attached and the decoder stored
-            // in MyApplication before decoding starts.
-            m_ComAir5.SetDisplayCommandValueHelper(displayHelper);
-            myApplication.setEncodeComAir5(m_ComAir5);
-            m_ComAir5.StartComAir5DecodeProcess();
+            // With the permission already present, decoding starts at once.
+            startDecoding();
         }
 
         initView();
+    }
+
+    /**
+     * Attaches the helper, stores the decoder in MyApplication and starts decoding. Does nothing
+     * when decoding has already been started.
+     */
+    private void startDecoding() {
+        if (decodeStarted) {
+            return;
+        }
+        m_ComAir5.SetDisplayCommandValueHelper(displayHelper);
+        myApplication.setEncodeComAir5(m_ComAir5);
+        m_ComAir5.StartComAir5DecodeProcess();
+        decodeStarted = true;
     }
 
     /**
@@ -221,6 +239,12 @@
                     SPUtils.put(MainActivity.this,"Audio_permission",audioGranted);
                     m_ComAir5.SetDisplayCommandValueHelper(displayHelper);
                     myApplication.setEncodeComAir5(m_ComAir5);
+                    if(!audioGranted)
+                    {
+                        // Without the microphone no command can arrive; onResume starts decoding
+                        // once the permission is granted later.
+                        Toast.makeText(MainActivity.this, "未获得麦克风权限，开启后返回首页即可接收音频指令", Toast.LENGTH_SHORT).show();
+                    }
                     if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat
@@ -229,15 +253,16 @@
                     }
                     else if(audioGranted)
                     {
-                        m_ComAir5.StartComAir5DecodeProcess();
+                        startDecoding();
                     }
                     break;
                 case 1:
-                    // The CALL_PHONE answer: decoding starts now if the microphone was granted.
+                    // The CALL_PHONE answer: decoding starts now if the microphone was granted
+                    // and it has not been started already.
                     if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED)
                     {
-                        m_ComAir5.StartComAir5DecodeProcess();
+                        startDecoding();
                     }
                     break;
             }
@@ -264,6 +289,13 @@
         super.onResume();
         // MyApplication.dbTest runs on every return to the home page, not only at first launch.
         myApplication.dbTest();
+        // A microphone permission granted after the first answer, for example in the system
+        // settings, starts decoding on the next return to the home page.
+        if (!decodeStarted && ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            SPUtils.put(MainActivity.this, "Audio_permission", true);
+            startDecoding();
+        }
     }
 
     @Override
